Paging in the message lists loses its place when a load goes wrong. After a failed pull-to-refresh, scrolling down appends rows that are already shown. A refresh pulled while an older page is still loading can leave the wrong page on screen. When loading more fails, the footer keeps saying it is loading.

The list should always continue from the rows it shows, and a late answer to an overtaken load should change nothing. A failed "load more" should show its error in the footer and wait for a tap there or a successful refresh. Tapping the placeholder mid-load should do nothing.

The trouble comes from when the paging state changes. The present code moves mStartIdx, mFlag and mLastFlag before a request is sent, and the answer is interpreted with whatever those fields hold when it arrives. That works only if every load succeeds and no two overlap. Neither is guaranteed, and the one repair that exists, the subtraction in loadFail, covers a single case: an append that fails while mFlag is still false.

The failed refresh shows it most plainly. Suppose the list holds 60 rows and mStartIdx is 40. The delayed reload sets mFlag to true, mLastFlag to false and mStartIdx to 0, then asks for the first page. If that fails, loadFail skips the rollback because mFlag is true, and the 60 rows stay on screen. The next time the user reaches the bottom, onScroll adds 20 to 0 and requests offset 20, so rows 20 to 39 are appended a second time. With the new rule mStartIdx is still 40 after the failure, and the next request is for offset 60.

The overlap is the second case. Say an append for offset 20 is in flight and the user goes back to the top and pulls. The reload sets mFlag to true, so when the append answers, its rows clear the list instead of extending it. If the refresh answers later, the damage is brief. If the refresh answers first, the list ends up holding only the page from offset 20, while mStartIdx says 0. Nothing in the callback can tell the two answers apart.

The third case is the footer. onScroll writes the loading text into it, and loadFail never touches it, so after a failed append it goes on claiming work that has stopped. mLoading is false again by then, so the next onScroll call at the bottom starts the same request again. Since a layout pass of the list probably also reports a scroll, a struggling server may get a run of identical requests, each with its own toast. The offline branch of onScroll has a similar flaw, with a toast for every callback at the bottom.

My rule is that paging state describes the rows on screen and changes only when a page has arrived. mStartIdx becomes the offset of the last page taken into the list. A load gets its offset as an argument, and that value is stored only once its rows are in. The rollback in loadFail then has nothing left to undo, so it goes. mLastFlag follows the same rule: it is set from the page that arrived, so a failed refresh of a fully read list still knows it is at the end.

I considered patching the present scheme by saving the old offset and flags before a refresh and restoring them on failure. That handles the first case but leaves the overlap, because the saved values would themselves be shared between two running loads. Cancelling the running request through httpHandler is another possibility, but the same field also serves the item-tap lookup, and I would have to check what a cancelled request still delivers. A number per load, compared in both callbacks, depends on neither.

So each load takes the next value of mRequestId and its callbacks return at once if a newer number has been handed out. Because only the newest load gets past that check, mFlag can remain a field: at that moment it necessarily belongs to the load being answered. That also lets loadFail and loadDone keep their signatures, and getData keeps its name and its empty argument list, now meaning the first page.

The one-second delay between releasing the pull and sending the reload needs its own care. If an append answered within that second, loadDone would call refreshComplete and write its result into the refresh header before the refresh had even been sent. I therefore give up the append as soon as the refresh begins, and mark loading as busy from then on so that scrolling cannot start another. The abandoned append's loading text is cleared too. If the refresh then fails, mStartIdx is untouched and reaching the bottom asks for the dropped page again.

A failed append needs to stop automatic paging, otherwise the error would be overwritten by the next attempt almost at once. A separate mAppendFailed field holds that state, and onScroll respects it. The footer already has this activity as its click listener, yet onClick has no branch for it, so that is the natural place for the retry. The root view's id does not appear in the code that inflates it, so I keep the view in a field and compare against that.

With mStartIdx at 20 and a failing request for offset 40, the present code goes to 40 and back to 20 with the loading text left standing. In the new code mStartIdx stays at 20 throughout, the footer shows the busy message if the network is up or the connection message if it is not, and a tap requests 40 again. The existing string resources cover both messages, so no new text is needed. Going offline takes the same route, so onScroll no longer needs its own network check and the toast appears once per attempt.

The two response branches repeat the same block for emptying or extending the list, the footer and the placeholder. Adding the new bookkeeping to both would double the places where it can drift, so I put the block in one generic method over the displayed and arriving lists. It reports whether rows changed, and each branch then notifies its own adapter. An empty page still leaves the rows as they are and shows the no-more text, while a page with rows now clears the footer, which otherwise could keep an old error or an old no-more message after a good refresh.

The placeholder retry needs a guard now that newer loads displace older ones. At present each tap before the first success sends one more request and any of them may fill the list. With numbering alone, an impatient user on a slow connection would keep discarding the answer about to arrive. Since every load now sets mLoading, including the first, the tap is simply ignored while one is running. The footer tap checks the same field, so it cannot displace a refresh.

Malformed pages keep their path. If the page's list is null, the first size check on it throws before anything is cleared or stored, the surrounding catch calls loadFail, and the old rows and offset survive. A refresh failure after an earlier append failure also leaves the footer's error and its retry in place, which is right, because that page is still missing.

Tests should pin the requested offsets and the resulting rows. A refresh that fails at mStartIdx 40 must be followed by a request for 60. An append answered after a refresh has begun must change neither rows, footer nor header. A failed append must send nothing on further scrolling and exactly one request, for the same offset, on a footer tap. An empty append followed by a failed refresh must still not page, and a refresh that returns rows must make paging start again from offset 20.

@@ -4,8 +4,10 @@
  * loading placeholder and a pull-to-refresh header, then getData requests a page from the endpoint
  * for that mode, with the start offset appended to the URL. A successful page replaces the list
  * when mFlag is true (the first load and pull-to-refresh) or is appended when it is false (scroll
- * paging, which moves mStartIdx on by 20); loadFail rolls the offset back and shows the
- * placeholder if the list is empty. Tapping an item opens either the post detail or the
+ * paging, which asks for the page PAGE_SIZE after mStartIdx). Paging state moves only when a page
+ * arrives, and the answer to a load that a newer one has overtaken is dropped. A failed append is
+ * reported in the footer, which can be tapped to try again; loadFail shows the placeholder if the
+ * list is empty. Tapping an item opens either the post detail or the
  * forwarded-post detail, chosen by the item's ref_pid. Leaving the screen sets RESULT_OK and posts
  * "freshMessage" on the default EventBus.
  */
@@ -52,6 +54,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends BaseWithAbActivity implements View.OnClickListener, AbsListView.OnScrollListener
         , AdapterView.OnItemClickListener {
@@ -94,8 +97,12 @@
 
     String mOpenFor;                    //  选择展示的条目
     /**
-     * Paging offset appended to the request URL: refresh resets it to 0, each scroll-to-bottom
-     * load adds 20, and a failed append load subtracts 20 again.
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;    //  每页条数
+    /**
+     * Offset of the last page whose rows are in the list. It moves only when a page with rows
+     * arrives, so a failed or overtaken load leaves it alone.
      */
     int mStartIdx = 0;                  //  数据开始的位置
     /**
@@ -103,17 +110,27 @@
      */
     boolean mFlag = true;               //  用以区分是否刷新
     /**
-     * Set when a page comes back empty; it stops scroll paging until a refresh clears it.
+     * Set when a page comes back empty; it stops scroll paging until a refresh returns rows.
      */
     boolean mLastFlag = false;          //  是否最后
 
     private String mUrl;                //  请求地址
 
     /**
-     * Stops onScroll from starting a second page request while one is in flight; loadDone clears
-     * it.
+     * True from the start of any load, or from the release of a pull, until loadDone. Meanwhile
+     * onScroll, the footer and the placeholder start no other load.
      */
     private boolean mLoading = false;   //  是否加载
+    /**
+     * Number of the newest load; callbacks that hold an older number are ignored.
+     */
+    private int mRequestId = 0;         //  最新请求的编号
+    /**
+     * Set when an append fails; scroll paging then waits for a tap on the footer or a successful
+     * refresh.
+     */
+    private boolean mAppendFailed = false;  //  加载更多是否失败
+    private View mFooterView;           //  底部布局，加载失败后点击重试
     private int mNewMsgNum;             //  未读消息数量
     /**
      * Once true, taps on the placeholder no longer start a reload.
@@ -147,11 +164,11 @@
 
         mListView = (ListView) findViewById(R.id.message_listView);
         mListView.setOnItemClickListener(this);
-        View footerView = getLayoutInflater().inflate(R.layout.footer_fm_fnt_list, null);
-        footerView.setOnClickListener(this);
-
-        mFooterText = (TextView) footerView.findViewById(R.id.footer_fm_fnt_list_text);
-        mListView.addFooterView(footerView);
+        mFooterView = getLayoutInflater().inflate(R.layout.footer_fm_fnt_list, null);
+        mFooterView.setOnClickListener(this);
+
+        mFooterText = (TextView) mFooterView.findViewById(R.id.footer_fm_fnt_list_text);
+        mListView.addFooterView(mFooterView);
 
         //  loading ui
         mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -225,16 +242,19 @@
                 mAnimImg.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnimation = (AnimationDrawable) mAnimImg.getBackground();
                 mPtrAnimation.start();
-                // The reload starts one second after the pull is released. It resets the offset,
-                // the replace flag and the last-page flag so the first page replaces what is
-                // shown.
+                // An append still in flight is given up here, so its answer can neither close this
+                // header nor land in the list after the reload.
+                if (mLoading) {
+                    mRequestId++;
+                    mFooterText.setText("");
+                }
+                mLoading = true;
+                // The reload starts one second after the pull is released. The paging state keeps
+                // describing the rows on screen until the first page arrives to replace them.
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        mFlag = true;
-                        mLastFlag = false;
-                        mStartIdx = 0;
                         getData();
                     }
 
@@ -275,11 +295,32 @@
     }
 
     /**
-     * With no network this goes straight to loadFail. Otherwise the URL is the mode's endpoint
-     * followed by the offset; for example FOR_COMMENT at offset 40 requests MY_COMMENT_URL
-     * followed by "40".
+     * Loads the first page, which replaces whatever the list shows.
      */
     final void getData() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it. After a failed append this
+     * asks for the same page again, because mStartIdx has not moved.
+     */
+    private void loadNextPage() {
+        mAppendFailed = false;
+        mFooterText.setText(getString(R.string.loading));
+        loadPage(mStartIdx + PAGE_SIZE, false);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. With no network this goes straight to
+     * loadFail. Otherwise the URL is the mode's endpoint followed by the offset; for example
+     * FOR_COMMENT at offset 40 requests MY_COMMENT_URL followed by "40".
+     */
+    private void loadPage(final int startIdx, boolean replace) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mFlag = replace;
+
         if (!NetworkUtils.getInstance().isNetworkAvailable(BaseApp.mContext)) {
             loadFail();
             return;
@@ -287,19 +328,22 @@
 
         switch (mOpenFor) {
             case FOR_COMMENT:
-                mUrl = ApiUrls.MY_COMMENT_URL + mStartIdx;
+                mUrl = ApiUrls.MY_COMMENT_URL + startIdx;
                 break;
             case FOR_MY_COMMENT:
-                mUrl = ApiUrls.MY_COMMENT_REFER_URL + mStartIdx;
+                mUrl = ApiUrls.MY_COMMENT_REFER_URL + startIdx;
                 break;
             case FOR_MY_POST:
-                mUrl = ApiUrls.MY_POST_REFER_URL + mStartIdx;
+                mUrl = ApiUrls.MY_POST_REFER_URL + startIdx;
                 break;
         }
 
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, mUrl, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo response) {
+                // A newer load has taken over, so this answer no longer counts.
+                if (requestId != mRequestId) return;
+
                 // The body is parsed as JSON; only status 1 counts as success, and any other
                 // status or a parse exception goes to loadFail.
                 String text = response.result.toString();
@@ -308,29 +352,8 @@
                     try {
                         PostCommentData postCommentData = JSONObject.parseObject(text, PostCommentData.class);
                         if (postCommentData != null && postCommentData.getStatus() == 1) {
-                            // An empty page marks the end of the data and leaves the current rows
-                            // untouched; a non-empty page replaces or appends according to mFlag.
-                            if (postCommentData.getData().size() == 0) {
-                                mFooterText.setText(getString(R.string.no_more));
-                                mLastFlag = true;
-                            } else {
-                                if (mFlag) {
-                                    mPostCommentData.getData().clear();
-                                    mPostCommentData.getData().addAll(postCommentData.getData());
-                                } else {
-                                    mPostCommentData.getData().addAll(postCommentData.getData());
-                                }
+                            if (takePage(mPostCommentData.getData(), postCommentData.getData(), startIdx)) {
                                 mMessComListAdapter.notifyDataSetChanged();
-                            }
-                            mLoadingAnimation.stop();
-
-                            // image and text switch
-                            if (mPostCommentData.getData().size() == 0) {
-                                mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                                mNothingText.setText(getString(R.string.no_one));
-                            } else {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mPtrLayout.setVisibility(View.VISIBLE);
                             }
                             mLoadSuccess = true;
                             BaseApp.checkMessage(false);
@@ -357,30 +380,8 @@
                                     referMePostData.getData().get(i).setRef_postData(mRefPost);
                                 }
                             }
-                            // Same end-of-data and replace-or-append rule as in the comment
-                            // branch.
-                            if (referMePostData.getData().size() == 0) {
-                                mFooterText.setText(getString(R.string.no_more));
-                                mLastFlag = true;
-
-                            } else {
-                                if (mFlag) {
-                                    mReferMePostData.getData().clear();
-                                    mReferMePostData.getData().addAll(referMePostData.getData());
-                                } else {
-                                    mReferMePostData.getData().addAll(referMePostData.getData());
-                                }
+                            if (takePage(mReferMePostData.getData(), referMePostData.getData(), startIdx)) {
                                 mMessReferMePostAdapter.notifyDataSetChanged();
-                            }
-                            mLoadingAnimation.stop();
-                            // image and text switch
-                            if (mReferMePostData.getData().size() == 0) {
-
-                                mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                                mNothingText.setText(getString(R.string.no_one));
-                            } else {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mPtrLayout.setVisibility(View.VISIBLE);
                             }
                             mLoadSuccess = true;
                             BaseApp.checkMessage(false);
@@ -397,6 +398,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestId != mRequestId) return;
+
                 loadFail();
             }
         });
@@ -405,16 +408,44 @@
     }
 
     /**
-     * Undoes the offset step that onScroll made, so the same page is asked for next time: an
-     * append at offset 40 that fails sets mStartIdx back to 20, and the next scroll adds 20 again.
-     * The >= 20 check keeps it from going negative, and refresh failures (mFlag true) leave it
-     * unchanged.
+     * Puts an arrived page into the shown rows and moves the paging state to match. An empty page
+     * marks the end of the data and leaves the rows untouched; a non-empty page replaces or
+     * extends them according to mFlag. Returns whether the rows changed, in which case the caller
+     * notifies its adapter.
+     */
+    private <T> boolean takePage(List<T> shown, List<T> page, int startIdx) {
+        boolean hasRows = page.size() > 0;
+        if (hasRows) {
+            if (mFlag) {
+                shown.clear();
+            }
+            shown.addAll(page);
+            mStartIdx = startIdx;
+        }
+        mLastFlag = !hasRows;
+        mAppendFailed = false;
+        mFooterText.setText(hasRows ? "" : getString(R.string.no_more));
+        mLoadingAnimation.stop();
+
+        // image and text switch
+        if (shown.size() == 0) {
+            mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+            mNothingText.setText(getString(R.string.no_one));
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mPtrLayout.setVisibility(View.VISIBLE);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Ends the newest load as failed. The offset and the last-page flag still describe the rows
+     * on screen, so there is nothing to roll back; a failed append (mFlag false) also puts its
+     * error in the footer and holds scroll paging until the footer is tapped or a refresh
+     * succeeds.
      */
     final void loadFail() {
 
-        if (!mFlag && mStartIdx >= 20) {
-            mStartIdx -= 20;
-        }
         loadDone(false);
         // With nothing loaded for the current mode, the network-error placeholder replaces the
         // list; if rows are already shown, the list stays and only the toast reports the failure.
@@ -428,12 +459,14 @@
         // A working network means the request or response failed, so the busy message is used;
         // otherwise the connection message. The toast and the placeholder text are set even when
         // the placeholder is hidden.
-        if (NetworkUtils.getInstance().isNetworkAvailable(mContext)) {
-            ToastUtils.getInstance().showToast(getString(R.string.service_busy));
-            mNothingText.setText(R.string.service_busy);
-        } else {
-            ToastUtils.getInstance().showToast(getString(R.string.link_error));
-            mNothingText.setText(R.string.no_web_show);
+        boolean online = NetworkUtils.getInstance().isNetworkAvailable(mContext);
+        String reason = getString(online ? R.string.service_busy : R.string.link_error);
+        ToastUtils.getInstance().showToast(reason);
+        mNothingText.setText(online ? R.string.service_busy : R.string.no_web_show);
+
+        if (!mFlag) {
+            mAppendFailed = true;
+            mFooterText.setText(reason);
         }
     }
 
@@ -467,11 +500,19 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is a retry button only while it shows a failed append.
+        if (v == mFooterView) {
+            if (mAppendFailed && !mLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.loading_layout:
                 // The placeholder works as a retry button until one load has succeeded; after
-                // that, taps do nothing.
-                if (!mLoadSuccess) {
+                // that, or while a load is running, taps do nothing.
+                if (!mLoadSuccess && !mLoading) {
                     getData();
                 }
                 break;
@@ -567,22 +608,13 @@
             mFooterText.setText("");
             return;
         }
-        if (mLastFlag || mLoading) return;
-
-        // Reaching the last item asks for the next page of 20: from offset 0 this requests offset
-        // 20 with mFlag false, so those rows are appended. With no network only a toast appears
-        // and the offset stays the same.
+        if (mLastFlag || mLoading || mAppendFailed) return;
+
+        // Reaching the last item asks for the next page: from offset 0 this requests offset 20,
+        // and those rows are appended. With no network the attempt fails at once and the footer
+        // says so.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-            if (NetworkUtils.getInstance().isNetworkAvailable(mContext)) {
-                mLoading = true;    //  加载判断
-                mStartIdx += 20;    //  提高数据起始点
-                mFlag = false;      //  非刷新标记
-                mFooterText.setText(getString(R.string.loading));
-                getData();          //  加载数据
-            } else {
-                ToastUtils.getInstance().showToast(getString(R.string.link_error));
-            }
+            loadNextPage();
         }
     }
 
